When a contest's free-vote cooldown has a day or more left to run, the out-of-votes row shows a misleading countdown: the hours wrap at 24, so a wait of thirty hours reads as six, and a wait of exactly one day reads as zero while the row still cannot be tapped. For waits that long, show the local date and time at which the free vote comes back, and move to the usual HH:MM:SS countdown once less than a day remains. The row must be current as soon as it returns to the screen. Shorter waits and the moment it becomes tappable stay as they are.

The countdown text comes from updateTime, which puts the remaining milliseconds into a UTC Calendar and prints HOUR_OF_DAY, MINUTE and SECOND. That reads a duration as a time of day, which works only while the duration is shorter than a day. HOUR_OF_DAY runs from 0 to 23, so anything above that wraps and the whole days are silently dropped. Nothing in the method looks at the day part, and nothing around it limits how long the remaining time can be.

Take a cooldown with 30 hours left, which is 108,000,000 ms. The calendar lands on the second of January 1970 at six in the morning, and the row prints 06:00:00. A user who trusts that comes back six hours later and finds 00:00:00 still a full day away from the real end. With exactly 24 hours left, 86,400,000 ms, the present text is already 00:00:00.

That second case also contradicts the row itself. The readiness test asks for remainingMillis at or below zero, or at most 1000 with a zero seconds field, so at 24 hours the row stays unclickable and the title stays on the out-of-free-votes string. The test is correct and the text is wrong. I therefore leave the test and both titles alone and change only what the time view says and when it is refreshed.

The smallest repair would be to print total hours, giving 30:00:00. It is honest, but for a cooldown of several days it leaves the user dividing by 24. A day prefix would read better, yet it needs a translated unit, and that means new string resources outside this class. The daily-renewal plural is no substitute either, because its name and its arguments belong to the other mode, where renewal is described by a day count and a time.

For a long wait the useful fact is when to come back, so I show the end moment itself. cooldownEndTime already holds it in epoch milliseconds, and the platform's DateUtils.formatDateTime turns it into a date and time in the device's time zone and language, following the user's 12 or 24 hour preference. No new words need translating. I ask for abbreviated names because the time view is probably sized for an eight-character countdown; how the longer text fits the layout still has to be checked.

The limit has to be inclusive. A remaining time of exactly one day is the first value that the clock format cannot express, so isLongWait uses greater than or equal to LONG_WAIT_MILLIS. One millisecond below it, the calendar fields give 23:59:59, which is right. For 3,723,000 ms the path is the same as now and the text is still 01:02:03. A stored end of -1 clamps to zero, so it never counts as long and still prints 00:00:00.

A date does not change from second to second, so resetting the same text every second for hours is wasted work. While the wait is long I let the tick run once a minute. One delay aimed exactly at the 24-hour mark looks tidier, but delayed messages on Android run on uptime, which stands still in deep sleep, while the remaining time follows the wall clock. After a night asleep, such a tick would arrive hours late. A one-minute ceiling keeps the lag small and also picks up a changed device clock.

Close to the switch, a full minute would be too coarse, so the delay is the time left until the countdown begins, held between one second and one minute. With 24 hours and 5 seconds left, the next tick comes after about 5 seconds. With 24 hours and 200 ms left, the lower limit makes it one second, and by then the row reads 23:59:59. The lower limit also prevents a zero delay at the exact boundary, which would otherwise post again immediately.

Variable delays make the posting itself matter more. Today both update and the attach listener call postDelayed with the same runnable, and each run posts again while the view is attached, so a row that is bound and then attached can carry two chains of ticks. At a fixed second that is merely redundant. With mixed delays, a leftover slow tick could fire later and start a second chain beside the fast one. I route every post through scheduleNextTick, which removes the pending run before posting a new one.

Detaching needs attention for the same reason. The detach callback is empty today, and a tick already queued fires once more, at most about a second later, before the isAttachedToWindow check stops it. With a minute-long delay the queue would hold on to the row for that much longer. Cancelling the runnable in onViewDetachedFromWindow closes that gap. The check inside the runnable stays, since it still decides whether a run may post again.

Coming back to a window needs one more step. The attach listener currently posts a tick and waits for it, so old text survives for a second. With the slower rhythm, a row that left at 25 hours and returned at 20 would deserve an immediate redraw in any case. I call updateTime before scheduling there, which means the text, the title and the clickable state are all current on attach. The call remains behind cooldownMode, so a row showing daily-renewal text is not touched.

In update the order remains as it is: the end time is stored, updateTime draws the first value, and then the ticking starts. Only the last step changes, from a fixed delay to the helper. Its delay is worked out from the end time just stored, so a row rebound from a long wait to a short one gets the one-second rhythm at once. The public signature does not change, and neither do the queries that supply the end time.

I put the remaining-time calculation into a small method because the text and the delay both need it, and two copies of the clamp could drift apart. The two calls read the clock a moment apart, so they can fall on either side of the 24-hour mark. If the text was drawn as a date and the delay is then computed as short, the next tick is a second away and corrects the text. The opposite order cannot occur while the clock runs forward.

A test should pin the boundary: just under a day gives 23:59:59, and exactly a day or 30 hours gives the formatted end time with the row not clickable and the out-of-free-votes title. It should also keep 3,723,000 ms at 01:02:03 and a past end at 00:00:00 with the row clickable. For the timing, it is worth checking that binding and then attaching leaves a single pending tick, that detaching leaves none, and that reattaching after the wait has dropped below a day shows the countdown immediately.

@@ -1,14 +1,17 @@
 /*
  * Holds the row that tells the user they are out of free votes, and shows it in one of two modes.
  * When the contest has a positive renew-free-vote cooldown, it reads the cooldown end through a
- * database transaction and counts down in HH:MM:SS, redrawn each second by a runnable that posts
- * itself again. The row becomes clickable once the count reaches zero. Otherwise it shows renewal
- * text built from the number of days and the time. The attach listener restarts the ticking when
- * the view comes back to a window.
+ * database transaction. While a day or more remains it shows the local date and time of that end;
+ * below a day it counts down in HH:MM:SS. A runnable that posts itself again redraws the countdown
+ * each second and the date at least once a minute. The row becomes clickable once the count reaches
+ * zero. Otherwise it shows renewal text built from the number of days and the time. The attach
+ * listener stops the ticking when the view leaves its window, and redraws and restarts it when the
+ * view comes back.
  */
 package com.belsatro.sdk.activity.purchase.multi;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * Countdown tick period in milliseconds.
      */
     private static final long TIME_UPDATE_INTERVAL = 1000;
+    /**
+     * Remaining time in milliseconds from which the row shows the end of the cooldown as a date
+     * and time; HH:MM:SS can only express waits shorter than this.
+     */
+    private static final long LONG_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Longest tick period in milliseconds while the date is shown. Delayed posts do not advance in
+     * deep sleep, so a single long delay up to the start of the countdown could fire far too late.
+     */
+    private static final long LONG_WAIT_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     final TextView timeView;
     private final TextView titleTextView;
@@ -59,14 +72,18 @@
         timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The runnable stops posting once the view detaches, so this resumes the countdown
-                // after a recycled or reattached row returns.
-                if(cooldownMode) timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+                // The ticking stops once the view detaches, so this brings the text up to date and
+                // resumes the ticking after a recycled or reattached row returns.
+                if(cooldownMode) {
+                    updateTime();
+                    scheduleNextTick();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A pending tick can be up to a minute away; do not let it hold on to the row.
+                timeView.removeCallbacks(timeUpdateRunnable);
             }
         });
     }
@@ -91,22 +108,66 @@
             // Stops posting again once cooldown mode ends or the view leaves its window, so no
             // tick outlives the row.
             if(cooldownMode && timeView.isAttachedToWindow()) {
-                timeView.postDelayed(this, TIME_UPDATE_INTERVAL);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Posts the next redraw in place of any pending one, so that a slow tick left from a long wait
+     * never runs beside the one-second ticking.
+     */
+    private void scheduleNextTick() {
+        timeView.removeCallbacks(timeUpdateRunnable);
+        timeView.postDelayed(timeUpdateRunnable, nextTickDelay());
+    }
+
+    /**
+     * One interval during the countdown. During a long wait, the time left until the countdown
+     * starts, but no less than one interval and no more than LONG_WAIT_UPDATE_INTERVAL.
+     */
+    private long nextTickDelay() {
+        long remainingMillis = remainingCooldownMillis();
+        if (!isLongWait(remainingMillis)) {
+            return TIME_UPDATE_INTERVAL;
+        }
+        long untilCountdown = remainingMillis - LONG_WAIT_MILLIS;
+        return Math.min(Math.max(untilCountdown, TIME_UPDATE_INTERVAL), LONG_WAIT_UPDATE_INTERVAL);
+    }
+
+    private long remainingCooldownMillis() {
+        // Clamped to zero so any end time in the past, including -1, shows 00:00:00.
+        return Math.max(cooldownEndTime - System.currentTimeMillis(), 0);
+    }
+
+    private static boolean isLongWait(long remainingMillis) {
+        // Exactly one day already wraps to 00:00:00 in the countdown, so it counts as long.
+        return remainingMillis >= LONG_WAIT_MILLIS;
+    }
+
+    /**
+     * The cooldown end in the device's time zone, language and 12 or 24 hour setting.
+     */
+    private String formatCooldownEnd() {
+        return DateUtils.formatDateTime(timeView.getContext(), cooldownEndTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
 
     private void updateTime() {
         if (cooldownMode) {
-            // Clamped to zero so any end time in the past, including -1, shows 00:00:00.
-            long remainingMillis = Math.max(cooldownEndTime - System.currentTimeMillis(), 0);
+            long remainingMillis = remainingCooldownMillis();
 
             // Reading a duration as a UTC time of day splits it into fields: for example,
-            // 3,723,000 ms gives 01:02:03.
+            // 3,723,000 ms gives 01:02:03. The fields drop whole days, so a long wait shows its
+            // end instead.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTimeInMillis(remainingMillis);
-            timeView.setText(String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+            if (isLongWait(remainingMillis)) {
+                timeView.setText(formatCooldownEnd());
+            } else {
+                timeView.setText(String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+            }
 
             // The second test covers the last partial second. With 800 ms left, the seconds field
             // already reads 0 and the text shows 00:00:00, so the row is treated as ready.
@@ -136,8 +197,9 @@
             if (cooldownEndTime != null) this.cooldownEndTime = cooldownEndTime;
             else this.cooldownEndTime = -1;
             updateTime();
-            // Draws the first value at once, then starts the ticking one interval later.
-            timeView.postDelayed(timeUpdateRunnable, TIME_UPDATE_INTERVAL);
+            // The first value is drawn at once; the ticking then starts at the pace that suits the
+            // remaining time.
+            scheduleNextTick();
         } else {
             Resources res = timeView.getResources();
             BelsatroRenewFreeVote renew = contestData.getContestConfig().getRenewFreeVote();
